The wizard can only move forward. A page that wants to offer a Back button has to know, from its own code, which page came before it, and that breaks as soon as a page can be reached from more than one place. Only the "Info" page gets a way back, through the id remembered when it is shown. The wizard itself should remember the pages shown before the current one, so that any page can step back to where the user came from and find out whether there is anywhere to go back to. "Info" keeps its own return path and should never be a step-back target. Clearing the pages should also forget this history.

Today the manager keeps two kinds of state about navigation. One is `currentId`, the page that `showCurrentPanel` is about to show. The other is `pendingDetails`, which `showDialog` sets to `currentId` just before it switches to "Info", so that the info page's Back button knows where to return. Nothing else records where the user has been. When `setCurrentPanel` runs, the old id is simply overwritten. Once `showCurrentPanel` has called `onClose` on the old page and found the new one, the old page's id is gone.

This means a Back button on an ordinary page has to hard-code its predecessor. That works for a straight line of pages, but a wizard built on `createPanel` ids can reach the same page from several others. The page then guesses wrong. The manager is the only object that sees every switch, so it is the natural owner of a history.

I keep the history as a `LinkedList<String>` of ids, with the most recent at the end. The file still uses `new HashMap<String, BasePanel>()` without the diamond, which suggests an old language level, so I avoid `ArrayDeque` and use a list with `addLast`, `removeLast`, `getLast` and `removeFirst`. That needs one new import. I cap the list at a fixed `MAX_HISTORY` of 50 and drop the oldest entry when it grows past that. A wizard that loops between two pages for a long session then cannot grow the list without bound.

The recording has to live in `showCurrentPanel`, not in `showPanel`. `SmartcardWizard.initialize` calls `setCurrentPanel` and then `showCurrentPanel` directly, so `showPanel` is not the only entry point. But `currentId` has already been replaced when `showCurrentPanel` starts, so I cannot read the previous id from it. I add a `shownId` field that holds the id of the page actually on the pane. After the new page is found, that field still names the page being left. I push it onto the history, then set `shownId` to `currentId`.

Several conditions guard the push. If `shownId` is null, nothing was shown before, as on the first call from `initialize`, so there is nothing to push. If `shownId` equals `currentId`, the same page is merely being redrawn, and it should not become a step of its own. If the page being left is "Info", I skip it too: "Info" is a transient message with its own return path, and stepping back into an old message would be confusing. Finally, a step back must not push the page it is leaving. Otherwise going back from B to A would record B, and the next Back would bounce to B again. I mark that case with a `goingBack` flag that the new stepping method sets around its call to `showCurrentPanel`.

Skipping "Info" creates one wrinkle. Take the pages X, A, "Info", A, where "Info" returns to A by its Back button. Showing A after X pushes X. Showing "Info" after A pushes A. Returning from "Info" to A pushes nothing, which would leave the history as X, A while A is on screen. A Back would then redisplay A. To avoid that, after the push logic I remove the last history entry whenever it equals the page now being shown. In the ordinary case this never fires, because the entry just pushed is the page being left, and that differs from `currentId`. After a step back it does not fire either, because the entry under the one popped was pushed at the moment the popped page was first reached, so it names a different page. It only fires in the return-from-"Info" case, and there it turns X, A into X. That is exactly the history A had before the message appeared.

To step back, I add a public `showPreviousPanel`. It returns false and does nothing when the history is empty. Otherwise it pops the last id, passes it to `setCurrentPanel`, sets `goingBack`, calls `showCurrentPanel` inside a try, and clears the flag in finally. It then returns true. Pages are kept in `panels` once made, so the page returned to is the same instance, and its `onOpen` runs again as usual. A companion `hasPreviousPanel` lets a page enable or disable its Back button. The try/finally matters because the doc comment says `showCurrentPanel` blocks for a modal window that is not yet visible. In practice that cannot happen on a step back, since the first show has no history. Even so, a flag left set by an exception would silently stop all later recording.

`clearPanels` already forgets the pages and the current id. It now also clears the history and `shownId`. A wizard that is cleared and started again must not step back into pages from the earlier run. Those pages would be rebuilt from scratch by `findPanel` and would not match what the user remembers. `SmartcardWizard.close` calls `clearPanels`, so closing resets the history as well.

As a concrete case, consider the sequence X, then A, then B. Today, after B is shown, the manager knows only `currentId` = B, and a page has no way to ask what preceded it. With the new lines the history is X, A. Calling `showPreviousPanel` shows A and leaves X. A second call shows X and leaves the history empty, and a third call returns false. Now take X, A, B, A, B. The history reads X, A, B, A, and repeated steps back walk through A, B, A, X, much like a browser without a forward button.

Nothing existing changes behaviour. `showPanel`, `showDialog`, `getPendingDetails` and `getTitle` keep their results. The "Info" page still returns by `pendingDetails`. The new bookkeeping only adds to the state that `showCurrentPanel` and `clearPanels` maintain. The class comment and the comment on `showCurrentPanel` gain a sentence each, and the comment on `clearPanels` gains a few words, so they stay true.

A test should pin down several things. The first is the X, A, B walk back to an empty history and a false return. The second is that redrawing the same page adds no step. The third is that X, A, "Info", A leaves only X, and that "Info" is never a target. The fourth is that more than 50 switches keep only the latest 50 entries. The last is that `clearPanels` makes `hasPreviousPanel` false again.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JApplet;
@@ -16,8 +17,9 @@
 
 /**
  * Runs the pages of a wizard in a window: makes each page when it is first shown and keeps it,
- * shows its parent page (the sidebar) to the left of it and puts its title on the window. A
- * modal window blocks initialize until finish or close clears the pages.
+ * shows its parent page (the sidebar) to the left of it and puts its title on the window. It
+ * remembers the pages shown before the current one, so a page can step back to where the user
+ * came from. A modal window blocks initialize until finish or close clears the pages.
  */
 public abstract class ProcessManager {
 
@@ -39,6 +41,26 @@
     private BasePanel current;
 
     private String pendingDetails;
+
+    /**
+     * The most pages kept to step back through; the oldest are forgotten first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * The ids of the pages shown before the current one, the last shown at the end.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    /**
+     * The id of the page on the pane, null if none.
+     */
+    private String shownId;
+
+    /**
+     * True while a step back shows a page, which must not be remembered again.
+     */
+    private boolean goingBack;
 
     protected ProcessManager(JFrame parent) {
         this(parent, null, true);
@@ -97,14 +119,25 @@
 
     /**
      * Closes the page shown before and shows the current one with its parent page, then lets it
-     * fill itself. A window that is not yet visible is shown; for a modal one this returns when
-     * the pages are cleared.
+     * fill itself. The page shown before is remembered for a step back, unless it is the page
+     * "Info" or the same page. A window that is not yet visible is shown; for a modal one this
+     * returns when the pages are cleared.
      */
     public void showCurrentPanel() {
         if (null != current) {
             current.onClose();
         }
         current = findPanel(currentId);
+        if (!goingBack && null != shownId && !shownId.equals(currentId) && !"Info".equals(shownId)) {
+            history.addLast(shownId);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        if (!history.isEmpty() && history.getLast().equals(currentId)) {
+            history.removeLast();
+        }
+        shownId = currentId;
         Container pane = getPane();
         pane.removeAll();
         pane.setLayout(null);
@@ -148,6 +181,33 @@
     }
 
     /**
+     * Shows the page shown before the current one, as a Back button would. The page "Info" is not
+     * returned to; it leads back by its own Back button.
+     *
+     * @return false if no page was shown before, true otherwise
+     */
+    public boolean showPreviousPanel() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        setCurrentPanel(history.removeLast());
+        goingBack = true;
+        try {
+            showCurrentPanel();
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if there is a page to step back to
+     */
+    public boolean hasPreviousPanel() {
+        return !history.isEmpty();
+    }
+
+    /**
      * Shows a text on the page "Info", whose Back button returns to the current page.
      *
      * @param title the title
@@ -183,8 +243,8 @@
     }
 
     /**
-     * Closes the current page and forgets all pages; a window made for the wizard is disposed,
-     * which ends a modal wait.
+     * Closes the current page and forgets all pages and the pages shown before; a window made for
+     * the wizard is disposed, which ends a modal wait.
      */
     public void clearPanels() {
         if (null != current) {
@@ -192,6 +252,8 @@
         }
         current = null;
         currentId = null;
+        shownId = null;
+        history.clear();
         panels.clear();
         Container pane = getPane();
         pane.removeAll();
